When a picked video's file name contains "snapchat", the cutter shows the Snapchat warning and stops there. The video is never read, so there is no way to go on with it. The warning is a heuristic on the file name and can be wrong. A user who knows the clip is fine should be able to confirm it and continue to the cutter, or drop it. A confirmed video must still go through the usual checks: too long, unreadable and so on. The current behaviour, the warning itself and everything about non-Snapchat videos should stay as they are.

Today `loadVideo` decides everything in one pass. A null path gets `showExtractionError`. A path whose lowercased file name contains "snapchat" gets `showSnapchatWarning` and an immediate return. Anything else is handed to a `Single` that runs `VideoMetadataExtractor.extractMetadata` on the io scheduler. The result is checked against `MAX_VIDEO_DURATION_MILLIS` on the main thread. The Snapchat branch is a dead end. The presenter keeps nothing about the path it refused and offers no way back in. Whatever the activity does with that warning, it cannot get the cutter to open for that file.

The check is only a name match, so it does not prove much. "/sdcard/Movies/Snapchat-12345.mp4" lowercases to "snapchat-12345.mp4", which matches. Any user file that happens to carry the word matches too. A warning the user can read and acknowledge suits this kind of guess better than a hard refusal. The cutter can still look for the word and warn, but the final call should be the user's.

So the presenter needs to remember the path it held back. I add a `pendingSnapchatPath` field, set in the Snapchat branch just before the warning is shown. I also add a public `confirmSnapchatVideo()`. It takes that path, clears the field and runs the same extraction that ordinary videos get. A `discardSnapchatVideo()` forgets the path when the user declines. A small `hasPendingSnapchatVideo()` lets the activity ask whether a warning is still waiting to be answered, for example after it is recreated. The presenter instance itself probably survives that through injection, but this still has to be checked.

The extraction pipeline is the part that must not be duplicated. Right now it sits inline at the end of `loadVideo`. I move it into a private `extractMetadata(String path)` and call it from both `loadVideo` and `confirmSnapchatVideo`. A confirmed Snapchat video then meets exactly the same duration limit and the same error handling as any other video. The alternative would be a second public entry such as a `loadVideo(path, boolean skipSnapchatCheck)` overload. That would make the activity pass the path back in, and the presenter could no longer tell a real confirmation from an arbitrary call that skips the warning. Keeping the path inside the presenter means only a path that was actually warned about can be confirmed.

The name test also moves into a private `isSavedBySnapchat(String path)`. The body stays `new File(path).getName().toLowerCase(Locale.US).contains("snapchat")`, so matching is unchanged. The point is only that `loadVideo` reads as a sequence of decisions, with the extraction step clearly shared.

`loadVideo` clears `pendingSnapchatPath` as its first statement. If the user warns on one file and then picks another, a later confirmation must not resurrect the first one. This holds whether the new pick is null, another Snapchat file or an ordinary video. If the new pick is also a Snapchat file, the field ends up holding the new path, which is what a confirmation should use.

`confirmSnapchatVideo` does nothing when no path is waiting. A double tap on a dialog button, or a confirmation after a discard, must not start a second extraction or report an error for a video the user never re-picked. It clears the field before starting the extraction, so a repeated confirmation while the first extraction runs is a no-op rather than a duplicate subscription. The extraction still adds its disposable to `disposables`, so `detachView` cancels it exactly as before.

`detachView` does not clear the pending path. It only clears disposables and the view, and a pending Snapchat choice is not a running task; it should survive a detach and reattach. Since `confirmSnapchatVideo` goes through `extractMetadata`, whose callbacks already check `view != null`, confirming while no view is attached is harmless. The result is simply dropped, as it is for ordinary videos today.

Two examples. For "/sdcard/DCIM/clip.mp4" the name "clip.mp4" does not contain "snapchat". Both before and after the change it goes straight to extraction, and a duration of 90,000 ms, under the 1,800,000 ms limit, ends in `showSnippetCut`. For "/sdcard/Movies/Snapchat-12345.mp4" the current code shows `showSnapchatWarning` and nothing else can happen. With the new lines the same warning appears and the path is stored. After `confirmSnapchatVideo()` it is extracted. If its duration is 2,400,000 ms, that exceeds 1,800,000 ms and the view gets `showVideoTooLong`. If the file cannot be read, the view gets `showExtractionError`.

Comments have to follow. The class javadoc says the presenter is "refusing videos that are too long or saved by Snapchat". That becomes false, so it now says too-long videos are refused and Snapchat ones are warned about and may be confirmed. The `loadVideo` javadoc gains a sentence that a Snapchat file is held back until confirmed. `showSnapchatWarning` in `CutView` gets a javadoc pointing at the two presenter methods, so whoever implements the view knows how to answer it. `CutView` itself gains no method, so the activity that implements it still compiles unchanged. The constructor, `attachView`, `getDefaultLength`, `setSelectedLength` and `convertToPixels` keep their signatures and behaviour, and the injector and the component that build this presenter are unaffected. The activity's warning dialog will probably need buttons wired to `confirmSnapchatVideo` and `discardSnapchatVideo`; that lives outside this class.

Tests should pin these down. A Snapchat-named path shows the warning and starts no extraction. `hasPendingSnapchatVideo` is true afterwards, and `confirmSnapchatVideo` then leads to `showSnippetCut` or `showVideoTooLong` according to duration. A second `confirmSnapchatVideo` does nothing. `discardSnapchatVideo` followed by `confirmSnapchatVideo` does nothing. Loading an ordinary path after a warning clears the pending one, and a null path still gives `showExtractionError` and leaves nothing pending. With trampoline schedulers from the `SchedulerProvider`, these are easy to assert against a mock `CutView`.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Reads the picked video's metadata for the cutter, refusing videos that are too long or saved by
- * Snapchat, and keeps the chosen snippet length per project in AppPreferences.
+ * Reads the picked video's metadata for the cutter, refusing videos that are too long and warning
+ * about videos saved by Snapchat, which the user may still confirm, and keeps the chosen snippet
+ * length per project in AppPreferences.
  */
 public class VideoSnippetCutPresenter {
     private static final long MAX_VIDEO_DURATION_MILLIS = 30 * 60 * 1000;
@@ -26,12 +27,18 @@
     private final ProjectManager projectManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CutView view;
+    private String pendingSnapchatPath;
 
     public interface CutView {
         void showSnippetCut(SnippetVideoMetadata metadata);
 
         void showVideoTooLong();
 
+        /**
+         * The video looks saved by Snapchat; the user may go on with
+         * {@link VideoSnippetCutPresenter#confirmSnapchatVideo()} or drop it with
+         * {@link VideoSnippetCutPresenter#discardSnapchatVideo()}.
+         */
         void showSnapchatWarning();
 
         void showExtractionError();
@@ -55,17 +62,50 @@
     }
 
     /**
-     * A file without a readable video track, size or duration counts as an extraction error.
+     * A file without a readable video track, size or duration counts as an extraction error. A file
+     * saved by Snapchat is held back until the user confirms it.
      */
     public void loadVideo(String path) {
+        pendingSnapchatPath = null;
         if (path == null) {
             if (view != null) view.showExtractionError();
             return;
         }
-        if (new File(path).getName().toLowerCase(Locale.US).contains("snapchat")) {
+        if (isSavedBySnapchat(path)) {
+            pendingSnapchatPath = path;
             if (view != null) view.showSnapchatWarning();
             return;
         }
+        extractMetadata(path);
+    }
+
+    /**
+     * Goes on with the video last held back by the Snapchat warning, checking its length like any
+     * other video. Does nothing when no video is waiting.
+     */
+    public void confirmSnapchatVideo() {
+        String path = pendingSnapchatPath;
+        if (path == null) return;
+        pendingSnapchatPath = null;
+        extractMetadata(path);
+    }
+
+    /**
+     * Forgets the video held back by the Snapchat warning.
+     */
+    public void discardSnapchatVideo() {
+        pendingSnapchatPath = null;
+    }
+
+    public boolean hasPendingSnapchatVideo() {
+        return pendingSnapchatPath != null;
+    }
+
+    private boolean isSavedBySnapchat(String path) {
+        return new File(path).getName().toLowerCase(Locale.US).contains("snapchat");
+    }
+
+    private void extractMetadata(String path) {
         disposables.add(Single.fromCallable(() -> new VideoMetadataExtractor().extractMetadata(path))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
